Dropping a friend from the friend list is too easy to do by accident and gives no sign that it worked. One tap on "Hủy bạn" sends the removal to the server at once, with no confirmation. The row stays on screen until a fresh list arrives, so the player cannot tell whether anything happened and may tap again. An empty friend list shows only a blank area. Removal should ask first, then take the row away at once with a short confirmation. A player with no friends should see a clear message instead of nothing.

The fragment asks the server for the friend list when it is created and shows nothing until `update` is handed the parsed friends. `update` then builds a new `MyAdapter` over that list. Each row has two buttons. `bt1` reads "Hủy bạn", and its click listener builds a JSON object with "evt" set to "dFriends" and "id" set to the captured friend's id, then sends it through `CubeiaClient`. Nothing else happens. It shows no dialog, leaves the list as it is and tells the adapter nothing, so the row stays exactly as it was.

That creates two problems. The removal cannot be undone and takes a single tap on a button that sits right above the chat/mail button. The row also keeps showing after the tap. The list only changes when something calls `update` again, and the only caller I know of is the activity that forwards the parsed friends to this fragment. Whether the server replies to "dFriends" with a fresh list still has to be checked, and I should not depend on it. From the player's side the tap looks like it did nothing.

The third gap is the empty case. With zero friends, `getCount` returns 0, the `ListView` draws no rows, and the screen under the tabs is blank. It looks the same as a list that is still loading or one that failed.

For confirmation I'll use a plain `AlertDialog` from the platform, built with the adapter's own `context`. That is the activity passed in from `update` through `getActivity()`. I prefer it to calling `getActivity()` again inside the row listener, which would return null if the fragment is detached by the time of the tap. The message names the friend ("Bạn có chắc muốn hủy bạn với " plus the name), the negative button "Không" just dismisses, and the positive button "Đồng ý" does the work. The strings stay in Vietnamese like the rest of the row text.

The positive action sends exactly the same packet as today: same "evt", same "id", sent the same way. The protocol with the server does not change. The difference is what happens next. If building the JSON throws, the handler prints the stack trace as before and returns, leaving the row in place, since nothing was sent. Otherwise it removes the friend from the adapter's list, calls `notifyDataSetChanged`, and shows a short `Toast` saying the friend was dropped.

The removal goes in a small method on `MyAdapter`. The listener already has the `final Friends friends` captured for this position, so I remove by that object rather than by position. Positions change as soon as one row goes away, and a listener bound earlier would point at the wrong row. `ArrayList.remove(Object)` compares with `equals`. `Friends` probably does not override it, so in effect this is identity, and that is what I want: the exact object this row was bound to. The method only notifies when something was actually removed.

I also have to check which lists the removal touches. The adapter's `listFriends` field, the list handed to the `ArrayAdapter` constructor, and the fragment's `listFriends` field are all the same object after `update`. Removing from it therefore keeps the superclass's backing list and the fragment's copy in step, and I need no extra bookkeeping. I am not going to use `ArrayAdapter.remove`. It acts on the superclass's list, while `getCount` and `getView` read the adapter's own field, and those two can diverge after `MyAdapter.update`.

For the empty state I considered putting a view in the layout, but the layout file is shared (`f_thongbao`) and other screens may use it. Instead I'll create a `TextView` in `onCreateView`, add it to the root `LinearLayout` after the list, and keep it `GONE`. Its text size follows `SActivity.TEXTSIZE+1` like the row text, with centred gravity and padding from `SActivity.dpyToPx`. The `ListView` then takes it through `setEmptyView`, which switches the list and the message between visible and gone whenever the adapter's count changes, including after `notifyDataSetChanged`.

Timing matters for when the empty view gets attached. `AdapterView` treats a null adapter as empty. If I attached the empty view in `onCreateView`, "Bạn chưa có bạn bè nào" would flash up while the first request is still in flight. So I attach it in `update`, right after the adapter is set. Before the first reply the message is simply hidden. After it, the list or the message shows depending on the count.

Attaching the empty view exposes a latent fault in `update`. It clears the old `listFriends` and only then points the field at `arrFriends`. If a caller passes the same `ArrayList` a second time, the clear empties the very list about to be shown, and the adapter gets zero rows. Until now that case gave a blank list. With the empty view it would give a confident "no friends" message, which is worse. So the clear runs only when the incoming list is a different object. When the list is new, the old one is still emptied exactly as before, so callers that pass fresh lists see no difference.

A first example: the list holds friend A, with `onlineGame` "Tala", and friend B, offline. Today, tapping "Hủy bạn" on A sends {"evt":"dFriends","id":A's id} immediately and both rows remain. With the change, the tap opens the dialog. "Không" sends nothing. "Đồng ý" sends the identical packet, the list drops to one row showing B with "Offline" and "Gửi thư", and a toast appears. Doing the same for B sends B's packet, the count falls to 0, the `ListView` hides itself, and the message takes its place.

A second example concerns repeated delivery. `update(list)` with two friends, followed by `update(list)` with the same object, leaves 0 rows today because of the clear. With the change it shows the same two rows again. `update(otherList)` still empties the previous list before switching, as it does now.

Some edge cases. Removal and the mail/chat button are independent, because each listener holds its own captured `friends`. If a new list arrives while a dialog is open, the dialog's adapter is no longer attached and its list has already been cleared by `update`. The packet is still sent, the `remove` finds nothing, so no notify fires and the new list the server sent is what stays on screen. That seems the right outcome. A very fast double tap could in theory open two dialogs before the first one covers the row. The dialog is modal, though, and once it shows the row button probably cannot be reached, so I won't add more machinery for that.

What remains the same: the "lFriends" request at creation, the packet fields, the labels on both buttons, the online/offline test, the avatar loading, and the fact that `update` installs a fresh adapter on each call. The javadoc on `update` and the comment above the `bt1` listener need rewording to match. A test should check that cancelling sends no packet, that confirming sends one "dFriends" packet and shrinks `getCount` by one, that an empty reply shows the message while no message appears before the first reply, and that calling `update` twice with the same list keeps its rows.

@@ -8,10 +8,13 @@
  */
 package com.welvivio.ui.dautruong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovel.logic.Friends;
 import com.selnovel.logic.SFragment;
@@ -45,6 +49,7 @@
 	LinearLayout rootView;
 	ListView listView;
 	View webpanel;
+	TextView emptyView;
 	int FRIENDS=100;
 	int REQUEST=101;
 	int type;
@@ -60,6 +65,17 @@
 		webpanel=rootView.findViewById(R.id.webpanel);
 		webpanel.setVisibility(View.GONE);
 
+		// Message shown in place of the list when the player has no friends; it only becomes the
+		// list's empty view in update, so it stays hidden while the first reply is awaited.
+		emptyView=new TextView(getActivity());
+		emptyView.setText("Bạn chưa có bạn bè nào");
+		emptyView.setTextSize(SActivity.TEXTSIZE+1);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=SActivity.dpyToPx(20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		rootView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
 		// Needs arguments holding "friends"; with no arguments bundle this throws, and with the
 		// key absent Bundle.getInt gives 0.
 		type=getArguments().getInt("friends");
@@ -82,14 +98,19 @@
 
 	/**
 	 * Must run on the UI thread after onCreateView, since it touches listView; each call replaces
-	 * the whole adapter rather than changing the old one.
+	 * the whole adapter rather than changing the old one. An empty list shows the no-friends
+	 * message instead of a blank list.
 	 */
 	public void update(ArrayList<Friends> arrFriends){
-		// Empties the list object held so far before the field is pointed at the caller's list.
-		listFriends.clear();
+		// Empties the list object held so far before the field is pointed at the caller's list,
+		// unless the caller hands the same list back, which clearing would wipe out.
+		if(listFriends!=arrFriends){
+			listFriends.clear();
+		}
 		listFriends=arrFriends;
 
 		listView.setAdapter(new MyAdapter(getActivity(),arrFriends));
+		listView.setEmptyView(emptyView);
 	}
 
 
@@ -233,21 +254,37 @@
 			
 		});
 		
-		// Sends a "dFriends" packet carrying this friend's id.
+		// Asks before dropping the friend; on confirmation sends a "dFriends" packet carrying this
+		// friend's id and takes the row out of the list without waiting for a new list.
 		holder.bt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				JSONObject data=new JSONObject();
-				
-				try {
-					data.put("evt", "dFriends");
-					data.put("id", friends.id);
-					CubeiaClient.getInstance().sendServicePacket(data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				new AlertDialog.Builder(context)
+					.setMessage("Bạn có chắc muốn hủy bạn với "+friends.name+"?")
+					.setNegativeButton("Không", null)
+					.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							JSONObject data=new JSONObject();
+							
+							try {
+								data.put("evt", "dFriends");
+								data.put("id", friends.id);
+								CubeiaClient.getInstance().sendServicePacket(data.toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+								return;
+							}
+							
+							removeFriend(friends);
+							Toast.makeText(context, "Đã hủy bạn với "+friends.name, Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
 			}
 		});
 		
@@ -304,6 +341,16 @@
 	 */
 	public void update(ArrayList<Friends> listFriends2) {
 		listFriends=listFriends2;
+	}
+
+	/**
+	 * Takes one friend out of the list this adapter reads and redraws the rows; when the list
+	 * becomes empty the fragment's no-friends message takes its place.
+	 */
+	public void removeFriend(Friends friend) {
+		if(listFriends.remove(friend)){
+			notifyDataSetChanged();
+		}
 	}
 }
 
